The cell drawing routine repeats the same placement arguments for every layer: the position with the offsets applied and the scaled width and height. That makes it hard to see which layers appear in which state. It also means any change to how a layer is placed has to be made in ten places, and one could easily be missed. Make the layer logic short and readable, with the placement written once. What gets drawn, in which order and where must stay exactly as it is for every combination of locked, bomb-mode, empty mask, selected, target and active.

At the top of draw() the cell computes scaledWidth and scaledHeight from baseWidth and the actor's height times the scale factors. It also computes offsetX and offsetY, which centre the shrunken image. The background is drawn with an extra border of scale on each side. After that, every layer uses exactly the same rectangle: the actor's x plus offsetX, its y plus offsetY, scaledWidth and scaledHeight. That includes the base frame, locked, bomb mode, empty, highlight or frame, small or full shape, bomb mode again, and focus. The whole argument list is spelled out ten times. The only thing that changes from one call to the next is the texture region.

That repetition hides what the method is really about, which is which layers stack in which state. It also invites a slip where one line gets the wrong offset or the wrong dimension, and nothing would flag it. The selection logic is buried too. Two if/else pairs exist only to choose between highlightFrame and frame, and between smallShapeTexture and shapeTexture. Both then make an otherwise identical call. The target check also goes through getState() while every other check reads this.state directly. getState() simply returns this.state, so the two are the same object.

I plan to write the shared placement once, as a small private method that takes the batch and a region. The two either/or choices then become single calls with a conditional expression picking the region. The background call stays as it is, because its rectangle really is different: it is shifted by scale and grown by twice scale. Folding it into the helper with extra parameters would bring back the noise I am removing.

I also considered a helper that takes x, y, width and height. It would be more general, but every caller would pass the same four values, so nothing would be gained. Another option is to compute the rectangle into locals and pass them on. But offsetX, offsetY, scaledWidth and scaledHeight are already fields that draw() assigns before anything is drawn. The helper can read them directly. Its comment will say it is only valid inside draw() after those fields are set. That is the one real constraint, and the field comment already says they hold the values from the last draw.

Ordering is what matters most here. In the unlocked, non-empty branch the sequence stays: highlight or frame, then the shape, then bomb mode if set, then focus if active. The comment above that block already describes this order and remains true. The trailing "if not active, return; draw focus" becomes "if active, draw focus". It is the last statement of the branch and of the method, so the early return skipped only the focus draw. In the locked branch I leave the existing "if not bomb mode, return" as it is and only route the two draws through the helper. The empty-mask branch becomes one helper call.

Take an example with baseWidth 100, height 100, both scale factors 0.8 and x, y at 10, 10. scaledWidth is 80 and offsetX is 0.5 × 0.2 × 80 = 8, so each layer today is drawn at (18, 18) with size 80 by 80. The helper receives the same fields and produces the same rectangle. An unlocked, selected, target, active cell with a non-empty mask and no bomb mode draws, after background and frame, highlightFrame, smallShapeTexture and focusFrame, all at (18, 18, 80, 80). It does so both before and after the change. A locked cell in bomb mode draws background, frame, lockedFrame and bombModeFrame in that order, as before.

Nothing public changes. The helper is private, and no field, getter or constructor signature moves. Callers that build cells, call setBounds, setState, setMask or setShapeImages see identical behaviour. The same region objects reach batch.draw as before, including whatever shapeTexture holds when setShapeImages has not been called yet.

A test should record every draw call on a mock Batch: the region and all four numbers. It should compare the sequence for each combination of locked, bomb mode, empty mask, selected, target and active against the expected layer order. It should also check a non-unit scale so the offset arithmetic is exercised, and confirm that the background alone carries the scale border.

@@ -217,38 +217,37 @@
         // With scale 4 and scaledWidth 80, the background is 88 wide and starts 4 left of x plus
         // offsetX.
         batch.draw(this.background, this.getX() - this.scale + this.offsetX, this.getY() - this.scale + this.offsetY, this.scaledWidth + this.scale * 2.0f, this.scaledHeight + this.scale * 2.0f);
-        batch.draw(this.frame, this.getX() + this.offsetX, this.getY() + this.offsetY, this.scaledWidth, this.scaledHeight);
+        drawLayer(batch, this.frame);
         // The locked state draws the locked layer, adds the bomb-mode layer in bomb mode, and
         // draws nothing else.
         if (this.state.isLocked()) {
-            batch.draw(this.lockedFrame, this.getX() + this.offsetX, this.getY() + this.offsetY, this.scaledWidth, this.scaledHeight);
+            drawLayer(batch, this.lockedFrame);
             if (!this.state.isBombMode()) {
                 return;
             }
-            batch.draw(this.bombModeFrame, this.getX() + this.offsetX, this.getY() + this.offsetY, this.scaledWidth, this.scaledHeight);
+            drawLayer(batch, this.bombModeFrame);
         } else if (this.state.getMask().isEmpty()) {
-            batch.draw(this.emptyFrame, this.getX() + this.offsetX, this.getY() + this.offsetY, this.scaledWidth, this.scaledHeight);
+            drawLayer(batch, this.emptyFrame);
         } else {
             // Each later layer is drawn on top of the one before: frame or highlight, then the
             // shape, then bomb mode, then focus.
-            if (this.selected) {
-                batch.draw(this.highlightFrame, this.getX() + this.offsetX, this.getY() + this.offsetY, this.scaledWidth, this.scaledHeight);
-            } else {
-                batch.draw(this.frame, this.getX() + this.offsetX, this.getY() + this.offsetY, this.scaledWidth, this.scaledHeight);
-            }
-            if (this.getState().isTarget()) {
-                batch.draw(this.smallShapeTexture, this.getX() + this.offsetX, this.getY() + this.offsetY, this.scaledWidth, this.scaledHeight);
-            } else {
-                batch.draw(this.shapeTexture, this.getX() + this.offsetX, this.getY() + this.offsetY, this.scaledWidth, this.scaledHeight);
-            }
+            drawLayer(batch, this.selected ? this.highlightFrame : this.frame);
+            drawLayer(batch, this.state.isTarget() ? this.smallShapeTexture : this.shapeTexture);
             if (this.state.isBombMode()) {
-                batch.draw(this.bombModeFrame, this.getX() + this.offsetX, this.getY() + this.offsetY, this.scaledWidth, this.scaledHeight);
-            }
-            if (!this.state.isActive()) {
-                return;
-            }
-            batch.draw(this.focusFrame, this.getX() + this.offsetX, this.getY() + this.offsetY, this.scaledWidth, this.scaledHeight);
+                drawLayer(batch, this.bombModeFrame);
+            }
+            if (this.state.isActive()) {
+                drawLayer(batch, this.focusFrame);
+            }
         }
+    }
+
+    /**
+     * Draws one layer at the cell's position and size as computed at the start of draw(), so it
+     * must only be called from draw() after offsetX, offsetY, scaledWidth and scaledHeight are set.
+     */
+    private void drawLayer(Batch batch, TextureRegion region) {
+        batch.draw(region, this.getX() + this.offsetX, this.getY() + this.offsetY, this.scaledWidth, this.scaledHeight);
     }
 
     @Override
